The minimum show time is not reliably honoured. If content is already up and a new show request arrives, the next hide request takes it down at once, even when it has only been visible for a moment. The measurement also follows the device's wall clock, so a change of date or time during a show can cut it short or hold the hide back far too long. Shown content should stay up for its full minimum, counted from when the show task ran, whatever show requests or clock changes happen meanwhile. Otherwise users see flicker or stuck content.

The minimum show time rests on a single field, startTime, which the delayed show records and a hide request reads. The hide request subtracts it from the current time and either posts the hide for the remainder or runs the hide task immediately. A startTime of -1 bypasses the wait, on the understanding that nothing is up. Two things break that understanding: who writes -1, and which clock the reading comes from.

The first problem is in the show request. It sets startTime to -1 unconditionally, before it clears dismissed and cancels a pending hide. When nothing is showing that is harmless. When content is already up, it throws away the only record of when it appeared. The next hide request then finds -1, takes the immediate branch and runs the hide task, although the minimum may have barely begun.

Take a minShowTime of 500 with the show task run at 1000. A hide request at 1200 posts the hide 300 ms later. A show request at 1250 cancels that hide and resets startTime to -1. A second hide request at 1300 now hides at once, after only 300 ms on screen. If the show request leaves startTime at 1000, the same hide request computes an elapsed time of 300 and posts the hide 200 ms later, so the content goes at 1500 as it should.

Leaving startTime alone has a consequence I have to handle. Today the immediate hide branch does not reset the field, and gets away with it because the next show request does so. Once the show request stops resetting, a stale reading would survive the hide and make -1 an unreliable sign that nothing is showing. So the immediate branch must set startTime to -1 itself, and I do that before invoking the hide task, so the state is already settled if that task leads straight to another request. A further hide request after that still goes through at once, as it does now.

The second problem is System.currentTimeMillis(). It follows the device's date setting, while a delay given to a Handler is counted on SystemClock.uptimeMillis(). Suppose the clock is set back one hour just after the show task runs, and a hide request comes 200 ms after the show. The elapsed value is -3599800, which is below 500, so the hide is posted 3600300 ms later, about an hour. A jump forward of an hour does the opposite: elapsed becomes 3600200 and the hide runs at once. Taking both readings from uptimeMillis gives an elapsed time of 200 and a delay of 300 in either case.

I considered keeping the wall clock and clamping a negative elapsed time to zero. That would limit the hour-long wait, but a forward jump would still cut the show short. I also considered elapsedRealtime, which is monotonic too, but it keeps counting through deep sleep whereas the Handler does not. Using the same clock as the Handler means the computed remainder can be passed to postDelayed without any conversion.

For repeated show requests, the obvious alternative is to ignore them entirely while something is up. I prefer not to. The request's job is to cancel a pending hide and schedule the delayed show, and callers probably count on the show task running again, for instance if the content was taken down by some other route. Keeping startTime is the narrower change. When the delayed show does fire again and is not dismissed, it records a fresh startTime just as it does now, so the minimum restarts from that run.

I put the calculation in one small private method that returns the milliseconds left, or 0 when startTime is -1 or the minimum has passed. The hide request then has a single question to ask. The boundary stays as it is: with an elapsed time of exactly 500 against a minimum of 500, the present comparison is false and hides at once, and the new remainder of 0 does the same. The postedHide check still prevents a second delayed hide from being posted while one is waiting. The class comment also has to state which clock startTime belongs to and that show requests leave it alone.

One thing needs checking: startTime is reached across classes, and any other code that compares it with wall time would have to move to the same clock. Probably these callbacks are its only real users. Tests should pin down the show, hide, show, hide sequence above with its 200 ms remainder, a plain hide before the show task has run, the exact 500 boundary, and a fresh show after an immediate hide, where a hide request before the show task runs must still take effect at once. A wall clock change during a show should leave the posted delay at 300.

@@ -2,12 +2,15 @@
  * Performs one of four state changes on a DelayedRunner, chosen by action: a show request, a hide
  * request, a delayed hide firing and a delayed show firing. All four share the runner's flags and
  * its Handler. postedShow and postedHide stop the same delayed callback from being posted twice,
- * and a startTime of -1 means the show task has not run since the last reset. A hide request takes
- * effect at once only when nothing is showing or the minimum show time has already passed.
+ * and a startTime of -1 means nothing is showing. Any other startTime is the
+ * SystemClock.uptimeMillis() reading taken when the show task last ran; a hide resets it, while a
+ * show request leaves it as it is. A hide request takes effect at once only when nothing is showing
+ * or the minimum show time has already passed.
  */
 package unnamed;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 public final class TimerRunnable implements Runnable {
     public final int action;
@@ -18,6 +21,18 @@
         this.runner = delayedRunner;
     }
 
+    // Milliseconds the shown content still has to stay up, or 0 when a hide may happen at once.
+    // startTime is on the uptimeMillis clock, the one Handler.postDelayed counts on, so the result
+    // can be posted as it is and changes to the device's date or time do not affect it.
+    private static long remainingShowTime(DelayedRunner delayedRunner) {
+        long startTime = delayedRunner.startTime;
+        if (startTime == -1) {
+            return 0;
+        }
+        long elapsed = SystemClock.uptimeMillis() - startTime;
+        return Math.max(0, delayedRunner.minShowTime - elapsed);
+    }
+
     @Override
     public final void run() {
         DelayedRunner delayedRunner;
@@ -25,7 +40,8 @@
             case 0:
                 // show request: cancel a pending hide and schedule the delayed show
                 delayedRunner = this.runner;
-                delayedRunner.startTime = -1;
+                // startTime is left alone: content that is already up keeps its minimum show time,
+                // counted from when the show task ran.
                 delayedRunner.dismissed = false;
                 Handler handler = delayedRunner.handler;
                 handler.removeCallbacks(delayedRunner.delayedHide);
@@ -44,24 +60,20 @@
                 Handler callbackHandler = delayedRunner.handler;
                 callbackHandler.removeCallbacks(delayedRunner.delayedShow);
                 delayedRunner.postedShow = false;
-                long currentTimeMillis = System.currentTimeMillis();
-                long startTime = delayedRunner.startTime;
-                long elapsed = currentTimeMillis - startTime;
-                long minShowTime = delayedRunner.minShowTime;
-                // Hides immediately when the show task never ran (startTime -1) or has run for at
-                // least minShowTime; otherwise the remainder is posted, so minShowTime 500 and
-                // elapsed 200 post the hide 300 ms later.
-                if (elapsed < minShowTime && startTime != -1) {
-                    if (!delayedRunner.postedHide) {
-                        callbackHandler.postDelayed(delayedRunner.delayedHide, minShowTime - elapsed);
-                        delayedRunner.postedHide = true;
-                        return;
-                    }
-                    return;
-                } else {
+                long remaining = remainingShowTime(delayedRunner);
+                if (remaining == 0) {
+                    // Show requests do not reset startTime, so it has to be cleared here for -1 to
+                    // keep meaning that nothing is showing.
+                    delayedRunner.startTime = -1;
                     DelayedRunner.invokeTask(delayedRunner.hideTask, delayedRunner);
                     return;
                 }
+                // minShowTime 500 and a show task that ran 200 ms ago post the hide 300 ms later.
+                if (!delayedRunner.postedHide) {
+                    callbackHandler.postDelayed(delayedRunner.delayedHide, remaining);
+                    delayedRunner.postedHide = true;
+                }
+                return;
             case 2:
                 // delayed hide fired
                 delayedRunner = this.runner;
@@ -77,7 +89,7 @@
                 // A hide request made after the show was posted sets dismissed, so the show task
                 // is skipped; otherwise startTime is recorded for the minimum-show check.
                 if (!delayedRunner.dismissed) {
-                    delayedRunner.startTime = System.currentTimeMillis();
+                    delayedRunner.startTime = SystemClock.uptimeMillis();
                     DelayedRunner.invokeTask(delayedRunner.showTask, delayedRunner);
                     return;
                 }
